The engine-example driver has no way to give up. If the stand-in LAN never answers, or the search never delivers a result message, the polling loop spins forever and has to be killed by hand, so it cannot be scripted or left unattended. I want an optional limit on how many frames it polls, given on the command line next to the port and payload. When the limit runs out without a result, it should say so plainly and finish. Without the option it must behave exactly as it does now.

Today the driver starts a search with SearchForHosts and then polls inside `while ( searching )`. Each pass sleeps 16 ms, calls NativeFeatures.Update and drains every queued message. `searching` only becomes false when a message of type kMsgTypeEvtSearchHostsResult shows up. The comment above the loop admits the consequence: there is no frame limit, so a missing result means the run never ends. That is the weakness I want to address, because the README starts this by hand inside the stand-in LAN script, and a wrong port or a silent network leaves an idle process with nothing to say.

The natural knob follows the two inputs the driver already takes, the `port` and `payload` system properties passed as -D flags. A third property, `frames`, gives the maximum number of polls. I count frames rather than wall-clock time because the loop itself is frame-based: it mirrors an engine calling Update once per frame. A frame count also keeps the driver in the engine's terms. With the fixed 16 ms sleep, a count still maps roughly onto time. For example, 300 frames is about 4.8 seconds, not counting the time Update itself takes.

I parse the property right after the port and before SearchForHosts is called, so a bad value stops the run before any search starts. I parse it with Integer.parseInt, as the port is parsed. A non-numeric value then throws NumberFormatException, which matches how the driver already treats a bad port, rather than being ignored quietly the way Integer.getInteger would ignore it. An absent property leaves the limit at zero, which I use internally to mean no limit. Because zero carries that meaning, an explicit zero or negative value would be ambiguous or would end the loop before the first poll. So I refuse it with an IllegalArgumentException that names the value. This is input checking for the one new option, not a general guard.

The loop condition becomes `searching && ( frameLimit == 0 || frames < frameLimit )`. A counter is incremented once per pass, right after the sleep. With no `-Dframes`, frameLimit is 0 and the condition reduces to `searching`, which is exactly today's behaviour. With `-Dframes=3`, passes one to three run, and after the third the counter equals 3 and the loop stops. So the limit counts Update calls exactly. The inner drain loop is untouched. Messages that arrive together in one Update still all print before the next poll, whether they are log lines or the result.

An edge case is a result that arrives on the very last allowed frame. There `searching` is already false when the condition is checked again, so the run counts as a success, not a timeout. That is why the final report tests `searching` and not the counter. After the loop, if `searching` is still true, the only way out was the limit. The driver then prints "no search result after N frames", N being the counter. Every message polled up to then has already been printed by the drain loop, so nothing is lost. I print instead of asserting or throwing, because the class states that it prints what comes back rather than asserting it. A run that ends this way simply returns from the test method.

Take two concrete runs against a LAN where nothing answers. Now, `-Dport=7777 -Dpayload=hello` prints the SearchForHosts line, any log messages, and then nothing more for as long as it runs. Under the new code, the same flags plus `-Dframes=100` print the same lines and, after about 1.6 seconds of polling, "no search result after 100 frames", and the run ends. With `-Dframes=0` the driver throws "frames must be positive, got 0" before SearchForHosts is ever called. Runs that do get a result print the same output as today.

I am not trying to stop the search in NativeFeatures when the limit runs out. I do not know for certain what API it offers for that, and ending the test method is all the driver needs. Robolectric tears the activity down afterwards anyway, probably along with anything the plug-in left running.

Several comments have to follow the behaviour. The file header says the driver polls until a search-result message arrives; it now needs the "or until the frame limit passes" clause. The class Javadoc's usage line should show `-Dframes=COUNT` and say it is optional. The comment above the loop, which states flatly that there is no frame limit, would become false. I reword it to say that this holds only without the property, and what happens with it.

If this driver were ever asserted on, a test would pin down three cases. The absent property must still mean unbounded polling. A limit of N must mean exactly N calls to Update and then the timeout line carrying N. And a result on frame N must count as success, not timeout. As things stand, no test checks these.

@@ -3,7 +3,8 @@
  * instead of asserting it. It initializes the plug-in on a Robolectric activity and points the
  * emulated WiFi DHCP lease at LAN_ADDRESS. It then starts SearchForHosts with the port and payload
  * system properties. Finally it polls Update and drains the message queue until a search-result
- * message arrives.
+ * message arrives or, when the frames system property is given, until that many polls have passed
+ * without one.
  */
 package solmero.com.example;
 
@@ -29,7 +30,8 @@
 /**
  * Plays the engine's part for one host search; not part of the test run. Robolectric is the device.
  * Started from the README inside the stand-in LAN (stubs/lan/run.sh), which gives LAN_ADDRESS:
- *   mvn -q test -Dtest=EngineExample -Dport=PORT -Dpayload=TEXT
+ *   mvn -q test -Dtest=EngineExample -Dport=PORT -Dpayload=TEXT -Dframes=COUNT
+ * -Dframes is optional; without it the search is polled until a result arrives.
  */
 @RunWith( RobolectricTestRunner.class )
 public class EngineExample
@@ -53,13 +55,27 @@
 		// Without -Dport, parseInt(null) throws NumberFormatException; without -Dpayload, getBytes
 		// throws NullPointerException.
 		int port = Integer.parseInt( System.getProperty( "port" ) );
+		// -Dframes is optional: without it there is no frame limit. A value that is not a number
+		// throws NumberFormatException like -Dport; zero or less is refused, so that the search
+		// cannot end before its first poll.
+		String framesProperty = System.getProperty( "frames" );
+		int frameLimit = 0;
+		if ( framesProperty != null )
+		{
+			frameLimit = Integer.parseInt( framesProperty );
+			if ( frameLimit <= 0 )
+				throw new IllegalArgumentException( "frames must be positive, got " + frameLimit );
+		}
 		System.out.println( "SearchForHosts: " + NativeFeatures.SearchForHosts( port, System.getProperty( "payload" ).getBytes( StandardCharsets.UTF_8 ) ) );
 
 		boolean searching = true;
-		// There is no frame limit, so if a result never arrives this runs until killed.
-		while ( searching )
+		int frames = 0;
+		// Without -Dframes there is no frame limit, so if a result never arrives this runs until
+		// killed; with it, the loop gives up after frameLimit polls of about 16 ms each.
+		while ( searching && ( frameLimit == 0 || frames < frameLimit ) )
 		{
 			Thread.sleep( 16 );
+			frames++;
 			NativeFeatures.Update();
 			// Takes every message queued by this Update, so messages that arrive together all
 			// print before the next poll.
@@ -80,5 +96,9 @@
 					System.out.println( "message " + message.msgType + ": " + message.additionalData );
 			}
 		}
+		// Still searching here means the frame limit ran out; a result on the last frame has
+		// already cleared searching. Messages polled so far have printed, so only the outcome is left.
+		if ( searching )
+			System.out.println( "no search result after " + frames + " frames" );
 	}
 }
